Building the menu sections from the goods list removes duplicates twice. The second round works on a list that is already free of duplicates, uses untyped collections and casts, and leaves readers wondering what it is for. Make the section building a single, typed step that is easy to follow. The rows shown, and their order, must stay exactly as they are today.

getTagSections walks the goods by index and adds a MenuTagSection to newList only when newList does not already contain an equal one. That alone yields one section per distinct pair of user class name and id, in order of first appearance. The method then runs a second loop over newList, pushing each element through a raw HashSet and copying it to a raw newList2 when set.add returns true. Since newList holds no equal elements by then, set.add has nothing to reject and newList2 ends up as a copy of newList.

The cost is mostly to the reader. The second loop looks as if it catches something the first one misses, and the raw Set, List and Iterator force a cast and turn the typed return into an unchecked conversion. The first loop is also wordier than it needs to be: it reads list.get(i) four times for each new section and constructs the same MenuTagSection twice, once to test it and once to store it.

I keep the contains pass and drop the hash pass. The other way round, a LinkedHashSet filled in one go, would also keep first-appearance order and would scale better with many sections. But a hash set calls equals only when hashes match, so an unusual value such as a missing class name could behave differently from now. With contains on the growing list, each candidate is compared with the same earlier sections in the same order as today, so whatever equals does with odd input is unaffected. A menu probably has few sections, so the linear search should not matter.

Take goods (A,3), (B,5), (A,3). Under the present lines the first loop gives [(A,3),(B,5)], and the second loop adds both to the set and copies them, giving [(A,3),(B,5)] again. Under the new loop, (A,3) is built and stored, (B,5) is built and stored, the last (A,3) is found by contains and skipped, and [(A,3),(B,5)] is returned directly. For goods (A,3), (A,5) both versions keep two sections, because the id differs. An empty goods list gives an empty result either way, and a null list still fails with a NullPointerException, now from the for-each instead of list.size().

HashSet, Iterator and Set lose their only purpose here, so their imports go too. The comment in hashCode justifies itself by the HashSet pass, which would no longer be true, so I reword it to refer to equals; the hash value itself stays as it is. HotgoodsOrderActivity only constructs the adapter with its goods list and hands it to a list view, so it needs no change. A test should pin the row count and order for repeated pairs, for the same name under two ids, and for an empty list.

@@ -18,10 +18,7 @@
 import com.evdevo.mimilove.vo.HotGoods;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class LeftAdapter extends BaseAdapter {
 
@@ -85,26 +82,16 @@
 	 * @return
 	 */
 	private  List<MenuTagSection> getTagSections(List<HotGoods> list) {
-		// The first pass keeps a section only if no equal one is already present, using
-		// MenuTagSection.equals; goods (A,3),(B,5),(A,3) give [(A,3),(B,5)].
+		// Keeps a section only if no equal one is already present, using MenuTagSection.equals;
+		// goods (A,3),(B,5),(A,3) give [(A,3),(B,5)].
 		List<MenuTagSection> newList = new ArrayList<MenuTagSection>();
-				for (int i = 0; i < list.size(); i++) {
-					if( ! newList.contains(new MenuTagSection(list.get(i).getUserclassname(),list.get(i).getUserclassid())))
-					{
-						newList.add(new MenuTagSection(list.get(i).getUserclassname(),list.get(i).getUserclassid()));
-					}
-				}
-		// The second pass filters again through a HashSet, which depends on hashCode agreeing with
-		// equals. The input has no duplicates left, so the result keeps the same elements in the
-		// same order.
-		Set set=new HashSet(); 
-				List newList2=new ArrayList();  
-				        for (Iterator iter = newList.iterator(); iter.hasNext();) {  
-			            MenuTagSection element = (MenuTagSection) iter.next();  
-			            if (set.add(element))  
-			            newList2.add(element);  
-        } 
-      return newList2 ;  
+		for (HotGoods goods : list) {
+			MenuTagSection section = new MenuTagSection(goods.getUserclassname(), goods.getUserclassid());
+			if (!newList.contains(section)) {
+				newList.add(section);
+			}
+		}
+		return newList;
 	}
 	
 	 /**
@@ -143,7 +130,7 @@
 		@Override
 		public int hashCode() {
 			// Hashes the number joined to the tag, so section 3 with tag "Tea" hashes as "3Tea".
-			// Equal pairs therefore hash equally, as the HashSet pass requires.
+			// Equal pairs therefore hash equally, in agreement with equals.
 			return (this.menuSection+this.menuTag).hashCode();
 		}
 	}
